When any step of a rubbish scan throws, the caller loses results. If the file-system half of the cache scan fails, the application caches are never scanned, and items already found can be dropped because the error overtakes them on the way to the main thread. The uninstall scan does not signal its end from the repository at all.

Every scan should deliver everything it found, then end with either completion or the error, carrying all failures if several steps fail. Once the subscriber has gone, no further step should start and a late failure must not crash the app.

Each of the four scan methods builds its own stream: it calls `Observable.create`, runs one or two `RubbishScanUtils` helpers inside, subscribes on `Schedulers.io()` and observes on the Android main thread. None of the methods handles a helper that throws. An exception simply leaves the lambda, and RxJava's `create` turns it into `onError` for the subscriber. That is acceptable as a default, but it is a poor fit for a scan, where partial results are still useful.

The cache scan shows the problem most clearly. `scanFileCacheData` and `scanApplicationCacheData` run in sequence in the same lambda, so an exception from the first one skips the second. Nothing connects the two apart from their order: the second takes only the emitter, not the root or any result of the first. An unreadable directory in the file system is therefore no reason to withhold the application caches.

The second loss is less obvious, because it happens in `observeOn`. The single-argument overload does not delay errors: when `onError` arrives while items are still queued for the main thread, the queue is cleared and the error is delivered at once. The walk runs on an IO thread and can easily get ahead of the main thread, so files that were found before the failure can disappear. This affects all four scans, not only the one with two helpers.

Suppose the file-system pass emits A and B and then throws, while the application pass would emit C. Under the present lines the subscriber gets an error preceded by A and B, by A alone or by nothing, depending on how far the main thread has drained the queue, and C is never produced. Under the new lines it gets A, B, C and then the same exception. With no failure, both versions give A, B, C and `onComplete`.

The install-package scan shows the effect with a single pass. If the walk finds three packages and then throws, the subscriber today may see anything from zero to three of them before the error. With the delayed error it always sees all three first, and the exception object it receives is the one the walk threw.

I want this rule in one place, so I put the stream construction into a private `scanInPasses`, which takes one or more passes as functions over the emitter. It catches an `Exception` from each pass, remembers it and moves on to the next. When the loop is over it completes the stream if nothing failed and signals the error otherwise. The four methods then only state which passes they consist of, and the scheduler calls exist once instead of four times.

The obvious alternative is one `Observable` per helper, joined with RxJava's `concatArrayDelayError`. That would handle the independent passes, but the plain `observeOn` would still let the error overtake queued items, and the treatment of late failures would still need its own code in each source. Running the two cache passes in parallel is also tempting, but it would interleave their items and assume that the helpers tolerate concurrent use, which I have no reason to rely on. Sequential passes keep today's order.

If both cache passes fail, a single error has to stand for two exceptions. RxJava already has `CompositeException` for this, and its own delay-error operators use it, so I use it as well. A lone failure is passed on unwrapped, so a subscriber that checks the exception type keeps working. A composite can only appear where a second pass runs after a failed first one, which cannot happen today.

Unsubscribing needs care too. At present, if the subscriber goes away during the file-system pass and that pass returns normally, the application pass still runs for nobody. And if a helper throws after disposal, which is quite possible because disposing an IO worker interrupts its thread, the exception goes to RxJava's global error handler, which by default crashes an Android app. I check `emitter.isDisposed` before each pass and signal failures with `tryOnError`, which returns false instead of routing an undeliverable error to that handler. Such an error is then only logged. A pass that is already running is not stopped, because that would need cooperation from the helper.

The uninstall scan is the odd one out: its lambda calls `scanAppUninstallResidue` and never calls `onComplete`, although the header comment says that the repository completes the stream. Either the helper completes the emitter itself or the stream stays open. Going through `scanInPasses` settles it in both cases, because a second `onComplete` on a finished emitter is ignored. This does assume that the helper returns only after its last item. That is probably so, since the other helpers are used that way, but it still has to be checked, because completing early would cut off items.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` from a very deep directory tree is no partial result, and starting another pass after it would be unwise. Those still leave the lambda and go through RxJava's own handling in `create`, as they do now. The lookup of `rootPath` moves inside the file-system pass, so a failure there no longer blocks the application caches either.

For callers, the method signatures stay as they are, and `RubbishManage`, which holds the repository as an `IRubbishImpl`, needs no change to compile. What it can notice is that an error from the cache scan now arrives after the application pass instead of immediately, and that the uninstall scan reliably ends. Whether its subscribers have an error callback at all should be confirmed, but that question exists today as well. The header comment has to describe the new ending of a stream.

Tests should replace the IO and main-thread schedulers through the RxJava and RxAndroid plugin hooks and make the helpers controllable. They should pin down four things: a throwing first cache pass still yields the second pass's items before the original exception, two failing passes yield a `CompositeException` holding both, the uninstall scan completes, and disposal during the first pass prevents the second and leaves the global error handler untouched. For the ordering of queued items, the main-thread scheduler should be a `TestScheduler` that advances only after the walk has failed, because an immediate scheduler would never let a queue build up and would hide the loss.

@@ -2,8 +2,10 @@
  * Runs rubbish scans off the main thread and reports a scan result to a connected PC. Each scan
  * method wraps RubbishScanUtils helpers in an Observable that does its work on the IO scheduler
  * and delivers FileDetailBean items on the Android main thread, so subscribers can update the UI
- * directly. The helpers push items into the shared emitter and the repository completes the stream
- * once they return. sendScanRubbishData turns a RubbishEntity into Base64-encoded JSON and posts
+ * directly. The helpers push items into the shared emitter and the repository ends the stream once
+ * all of them have run: with onComplete, or with the error if a helper threw. Items found before
+ * or after a failure are delivered ahead of that error.
+ * sendScanRubbishData turns a RubbishEntity into Base64-encoded JSON and posts
  * it to the PC server address taken from ConnectState.
  */
 package cn.i4.mobile.commonsdk.app.utils.slimming
@@ -21,7 +23,9 @@
 import com.blankj.utilcode.util.FileUtils
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 class ScanRubbishRepository : IRubbishImpl {
@@ -31,17 +35,19 @@
      * 文件系统缓存/应用缓存
      */
     override fun scanCacheRubbish(): Observable<FileDetailBean> =
-        Observable.create<FileDetailBean> { emitter ->
-            val root = FileUtils.getFileByPath(RubbishScanUtils.rootPath)
+        // One stream carries both kinds of cache rubbish. They are separate passes, so the
+        // application caches are still scanned when the file-system walk fails.
+        scanInPasses(
             //扫描文件系统
-            RubbishScanUtils.scanFileCacheData(root, emitter)
+            { emitter ->
+                val root = FileUtils.getFileByPath(RubbishScanUtils.rootPath)
+                RubbishScanUtils.scanFileCacheData(root, emitter)
+            },
             //扫描包名目录并获取数据
-            RubbishScanUtils.scanApplicationCacheData(emitter)
-            // Completion comes only after both the file-system pass and the application-cache pass
-            // have emitted, so one stream carries both kinds of cache rubbish.
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            { emitter ->
+                RubbishScanUtils.scanApplicationCacheData(emitter)
+            }
+        )
 
 
     /**
@@ -49,37 +55,28 @@
      * 已卸载应用残留
      */
     override fun scanUninstallRubbish(): Observable<FileDetailBean> =
-        Observable.create<FileDetailBean> { emitter ->
+        scanInPasses({ emitter ->
             RubbishScanUtils.scanAppUninstallResidue(emitter)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        })
 
 
     /**
      * 扫描日志推送广告垃圾
      */
     override fun scanAdvertisingRubbish(): Observable<FileDetailBean> =
-        Observable.create<FileDetailBean> { emitter ->
+        scanInPasses({ emitter ->
             val root = FileUtils.getFileByPath(RubbishScanUtils.rootPath)
             RubbishScanUtils.scanSuffixFile(root, emitter)
-            // The stream completes here only after scanSuffixFile has returned from walking the
-            // whole tree under rootPath.
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        })
 
     /**
      * 扫描安装包
      */
     override fun scanInstallPackageRubbish(): Observable<FileDetailBean> =
-        Observable.create<FileDetailBean> { emitter ->
+        scanInPasses({ emitter ->
             val root = FileUtils.getFileByPath(RubbishScanUtils.rootPath)
             RubbishScanUtils.scanInstallPackageFile(root, emitter)
-            // Completes the stream once the install-package walk returns, so subscribers see every
-            // package found before onComplete.
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        })
 
 
     /**
@@ -120,6 +117,39 @@
     }
 
     /**
+     * Runs the scan passes one after another on the IO scheduler. A pass that throws does not stop
+     * the passes after it: the stream ends only after the last pass, with onComplete if none
+     * failed and with the error otherwise. Several failures arrive as one CompositeException.
+     */
+    private fun scanInPasses(
+        vararg passes: (ObservableEmitter<FileDetailBean>) -> Unit
+    ): Observable<FileDetailBean> =
+        Observable.create<FileDetailBean> { emitter ->
+            val failures = mutableListOf<Exception>()
+            for (pass in passes) {
+                // Without a subscriber the remaining passes would walk the storage for nobody.
+                if (emitter.isDisposed) break
+                try {
+                    pass(emitter)
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+            if (failures.isEmpty()) {
+                emitter.onComplete()
+            } else {
+                val error = if (failures.size == 1) failures[0] else CompositeException(failures)
+                // After an unsubscribe, onError would hand the error to the global RxJava handler
+                // and crash the app. tryOnError only reports that nobody took it.
+                if (!emitter.tryOnError(error)) {
+                    Logger.d("scan rubbish error after stream end $error")
+                }
+            }
+        }.subscribeOn(Schedulers.io())
+            // delayError is true, so an error cannot overtake items still queued for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+
+    /**
      * Serializes the entity with the skip-configured Gson and logs the JSON. It then serializes
      * again and Base64-encodes the UTF-8 bytes, which is the body the PC receives.
      */
